The typing indicator treats every id in the typing map alike, whatever state it reports. A typist reported as FINISHED is still named: their view is detached and then picked straight back up for the same id. Any non-empty map, even one holding only FINISHED entries, keeps the dots pulsing. A PAUSED typist looks exactly like someone actively typing.

Only people who have started or paused should be named. The dots should pulse while someone is actively typing, hold still at a dimmer level while everyone has paused, and stop once nobody is left.

Today onBindView seeds newlyActives with every key of typingUserIds. The first loop only removes a key from that set when the key already has an active view that is not FINISHED. So a key that is FINISHED stays in newlyActives in both of the other cases: when it has an active view and when it has none.

Take a tag whose actives hold A, bound with the map {A: FINISHED}. The first loop puts A's view into newlyFinished, and A stays in newlyActives. The second loop moves the view to passives and detaches it. The third loop then asks getPassiveKey for the earliest passive, which is that same view, and puts it back into actives under A. It re-adds the view at index 0. bindActivePeople then writes A's name with the are_typing plural again.

Because the map is not empty, doAnimations sees nothing to stop and the dots keep pulsing. The person who stopped typing is still announced as typing until their entry drops out of the map altogether.

The same flaw shows up on a fresh indicator bound with {A: PAUSED, B: FINISHED}. Both ids get views and actives has size 2, so bindActivePeople writes one name followed by "and" on one view and the other name with the plural for 2 on the other. B is named even though B has finished. Under the new lines only A is named, with the plural for a count of 1.

The animation side has a second gap. doAnimations decides purely on typingUserIds.isEmpty(), and its only record is a Boolean stored as the first dot's view tag. It has no notion of PAUSED, so someone who stopped mid-message looks exactly like someone still typing.

I also want the stop path to be safer. startAnimation chains two fades through onAnimationEnd listeners that unconditionally start the opposite fade. On some platform versions clearAnimation probably reports the current animation as ended, which means the listener answers a stop by starting the next fade. Today that most likely survives only because the view drops its current animation right after the callback.

I do not want the dots' behaviour to rest on that ordering, especially now that stopping and restarting will happen more often with a paused state in between.

The core of the fix is to compute, once at the top of onBindView, the set of ids whose state is not FINISHED. Everything downstream then works from that set. newlyActives is seeded from it instead of from the raw key set, and the finished test becomes "not in the typing set". That test is the same condition as before, missing from the map or reported FINISHED, expressed in one place.

Since FINISHED ids never enter newlyActives, a view moved to passives cannot be pulled back for the same id in the same bind. I keep newlyActives as a HashSet, so the order in which new names are inserted is decided exactly as before.

I considered patching only the first loop to remove FINISHED keys from newlyActives. That would still leave FINISHED ids with no active view getting a fresh view, and it would leave the animation counting them. The typing set fixes naming and animation from a single definition.

For the dots I replace the Boolean on dot1 with a small three-state enum held in Tag: STOPPED, RUNNING and PAUSED. The wanted state comes from the typing set and the map. It is STOPPED when the set is empty, RUNNING when any typing id is anything other than PAUSED, and PAUSED when every remaining id is PAUSED. A null value counts as typing and running, as it counts as not finished today.

Keeping the state in Tag matches how the rest of the per-view data already lives there, rather than overloading a view's own tag. The old comment about the flag on the first dot, the class header and the Tag Javadoc all have to be rewritten to say this.

doAnimations still acts only on transitions. If the tag's state already equals the wanted one it returns, so repeated binds while people type keep the current phase, as the old comment promised. On any transition it bumps a generation counter in Tag and then clears all three dots' animations.

RUNNING sets the view alpha to DOT_ON_ALPHA and starts the three staggered loops with offsets of 0, ANIMATION_OFFSET and twice that, exactly as now. PAUSED holds the dots still at a new, dimmer constant of 0.15. STOPPED leaves them at DOT_ON_ALPHA, which is where they sit today after clearAnimation stops a running loop.

One edge case is the very first bind with an empty map. The initial state is STOPPED, so nothing happens and the dots keep their default alpha, just as the old code did nothing when the flag was null and the map empty.

The generation counter is what makes stopping robust. startAnimation now takes the Tag and captures the generation current when the loop starts. Each onAnimationEnd returns early if the tag has moved on, so a fade that reports its end while being cleared cannot chain into the next one.

I bump the counter before calling clearAnimation precisely so that such a synchronous callback already sees the new value. A quick RUNNING to PAUSED to RUNNING sequence also cannot leave stale listeners from the first loop fighting the second. Resuming from PAUSED restarts the stagger from its beginning, which I think is acceptable for a visible "typing again" cue.

Callers are unaffected. MessagesListActivity only constructs the factory with a participant provider, and every method whose signature changes (doAnimations, startAnimation) is private. The bindActivePeople and bindSeveralPeople logic is untouched, since they already work purely from tag.actives, which now simply never holds a FINISHED id.

A test should pin three things. First, binding {A: FINISHED} after {A: STARTED} leaves actives empty, keeps A's view in passives and removes it from the layout. Second, binding {A: PAUSED, B: FINISHED} to a fresh indicator yields exactly one active view, for A. Third, the state walks STOPPED, RUNNING, PAUSED, RUNNING, STOPPED across the maps {}, {A: STARTED}, {A: PAUSED}, {A: STARTED}, {A: FINISHED}, with no animation left on any dot at the end and dot alpha 0.15 while paused.

@@ -3,8 +3,10 @@
  * stores a Tag holding them, and onBindView later reads that Tag to show who is typing. Each bind
  * moves name TextViews between the Tag's active and passive maps, reusing detached views instead
  * of creating new ones. It then writes either individual names, for up to two typists, or a single
- * several-people line. The dots pulse in a staggered fade loop that starts when the typing map
- * becomes non-empty and stops when it empties, tracked by a flag on the first dot.
+ * several-people line. Only ids whose state is STARTED or PAUSED count as typing; FINISHED entries
+ * are never named. The dots pulse in a staggered fade loop while at least one typist has STARTED,
+ * hold still at a dimmer level while every typist has PAUSED, and stop once nobody is typing. The
+ * current dot state is kept in the Tag.
  */
 package com.valdelia.android.view.messages.controls;
 
@@ -42,6 +44,10 @@
 
     private static final int DOT_RES_ID = R.drawable.atlas_typing_indicator_dot;
     private static final float DOT_ON_ALPHA = 0.31f;
+    /**
+     * View alpha the dots rest at, without animation, while everyone still typing has paused.
+     */
+    private static final float DOT_PAUSED_ALPHA = 0.15f;
     private static final long ANIMATION_PERIOD = 600;
     private static final long ANIMATION_OFFSET = 200;
     /**
@@ -165,22 +171,27 @@
     public void onBindView(LinearLayout indicator, Map<String, LayerTypingIndicatorListener.TypingIndicator> typingUserIds) {
         Tag tag = (Tag)indicator.getTag();
 
+        // Only ids whose latest state is STARTED or PAUSED count as typing. A FINISHED entry can
+        // stay in the map for a while, but it neither gets a name nor keeps the dots moving.
+        Set<String> typing = getTypingIds(typingUserIds);
+
         // If one person is typing vs many people typing, update text.  Reuse TextView's so animation
         // doesn't stutter as often.
 
         // Organise TextViews
         Map<String, TextView> newlyFinished = new HashMap<String, TextView>();
-        // Starts as every id in the map; the loop below removes ids that already have an active
-        // view, leaving only those that need one.
-        Set<String> newlyActives = new HashSet<String>(typingUserIds.keySet());
+        // Starts as every id still typing; the loop below removes ids that already have an active
+        // view, leaving only those that need one. FINISHED ids never enter it, so a view moved to
+        // passives below cannot be picked straight back up for the same id.
+        Set<String> newlyActives = new HashSet<String>(typing);
         for (String key : tag.actives.keySet()) {
             TextView textView = tag.actives.get(key);
             // Resets every active view to visible, undoing the GONE that bindSeveralPeople set on
             // an earlier bind.
             textView.setVisibility(View.VISIBLE);
             // An id counts as finished when it has dropped out of the map or is reported as
-            // FINISHED.
-            if (!typingUserIds.containsKey(key) || typingUserIds.get(key) == LayerTypingIndicatorListener.TypingIndicator.FINISHED) {
+            // FINISHED, which is exactly when it is missing from the typing set.
+            if (!typing.contains(key)) {
                 newlyFinished.put(key, textView);
             } else {
                 newlyActives.remove(key);
@@ -237,7 +248,7 @@
         }
 
         // Animate dots
-        doAnimations(tag, typingUserIds);
+        doAnimations(tag, getWantedDotState(typing, typingUserIds));
     }
 
     /**
@@ -294,42 +305,90 @@
         }
     }
 
-    private void doAnimations(Tag tag, Map<String, LayerTypingIndicatorListener.TypingIndicator> typingUserIds) {
+    /**
+     * Returns the ids whose latest state is anything other than FINISHED, that is STARTED or
+     * PAUSED. A null state counts as typing, as it did when only FINISHED was checked.
+     */
+    private Set<String> getTypingIds(Map<String, LayerTypingIndicatorListener.TypingIndicator> typingUserIds) {
+        Set<String> typing = new HashSet<String>();
+        for (Map.Entry<String, LayerTypingIndicatorListener.TypingIndicator> entry : typingUserIds.entrySet()) {
+            if (entry.getValue() != LayerTypingIndicatorListener.TypingIndicator.FINISHED) {
+                typing.add(entry.getKey());
+            }
+        }
+        return typing;
+    }
+
+    /**
+     * Picks what the dots should do: STOPPED when nobody is typing, RUNNING while any typing id is
+     * in a state other than PAUSED, and PAUSED while every typing id has paused.
+     */
+    private DotState getWantedDotState(Set<String> typing, Map<String, LayerTypingIndicatorListener.TypingIndicator> typingUserIds) {
+        if (typing.isEmpty()) return DotState.STOPPED;
+        for (String key : typing) {
+            if (typingUserIds.get(key) != LayerTypingIndicatorListener.TypingIndicator.PAUSED) {
+                return DotState.RUNNING;
+            }
+        }
+        return DotState.PAUSED;
+    }
+
+    private void doAnimations(Tag tag, DotState wanted) {
+        // Only transitions act. Repeated binds in the same state keep the current phase instead
+        // of restarting the loop.
+        if (tag.dotState == wanted) return;
+
         View dot1 = tag.dots.get(0);
         View dot2 = tag.dots.get(1);
         View dot3 = tag.dots.get(2);
-        // The first dot's tag records whether the loop is running; null on the first bind means it
-        // is not.
-        Boolean animating = (Boolean)dot1.getTag();
-        if (animating == null) animating = false;
-        // Only transitions act: the loop starts when someone begins typing and stops when nobody
-        // is. Repeated binds while people are typing keep the current phase instead of restarting
-        // it.
-        if (animating && typingUserIds.isEmpty()) {
-            dot1.clearAnimation();
-            dot2.clearAnimation();
-            dot3.clearAnimation();
-            dot1.setTag(false);
-        } else if (!animating && !typingUserIds.isEmpty()) {
-            // The view alpha of 0.31 scales the animated alpha, so while the loop runs each dot
-            // pulses between fully transparent and about 31% opacity.
-            dot1.setAlpha(DOT_ON_ALPHA);
-            dot2.setAlpha(DOT_ON_ALPHA);
-            dot3.setAlpha(DOT_ON_ALPHA);
-            // Start offsets of 0, 200 and 400 ms make the three dots fade one after another.
-            startAnimation(dot1, ANIMATION_PERIOD, 0);
-            startAnimation(dot2, ANIMATION_PERIOD, ANIMATION_OFFSET);
-            startAnimation(dot3, ANIMATION_PERIOD, ANIMATION_OFFSET * 2);
-            dot1.setTag(true);
+
+        // Every transition ends whatever loop may be running. The generation moves on before the
+        // animations are cleared, so a fade that reports its end while being cleared does not
+        // chain into the next one.
+        tag.animationGeneration++;
+        dot1.clearAnimation();
+        dot2.clearAnimation();
+        dot3.clearAnimation();
+
+        switch (wanted) {
+            case RUNNING:
+                // The view alpha of 0.31 scales the animated alpha, so while the loop runs each dot
+                // pulses between fully transparent and about 31% opacity.
+                setDotsAlpha(tag, DOT_ON_ALPHA);
+                // Start offsets of 0, 200 and 400 ms make the three dots fade one after another.
+                startAnimation(tag, dot1, ANIMATION_PERIOD, 0);
+                startAnimation(tag, dot2, ANIMATION_PERIOD, ANIMATION_OFFSET);
+                startAnimation(tag, dot3, ANIMATION_PERIOD, ANIMATION_OFFSET * 2);
+                break;
+            case PAUSED:
+                // Everyone still typing has paused: the dots hold still at a dimmer level until
+                // someone starts again, which restarts the loop from its first fade.
+                setDotsAlpha(tag, DOT_PAUSED_ALPHA);
+                break;
+            case STOPPED:
+                // Nobody is typing: the dots rest at the level the running loop scales against.
+                setDotsAlpha(tag, DOT_ON_ALPHA);
+                break;
+        }
+        tag.dotState = wanted;
+    }
+
+    private void setDotsAlpha(Tag tag, float alpha) {
+        for (View dot : tag.dots) {
+            dot.setAlpha(alpha);
         }
     }
 
     /**
      * Chains two half-period fades, 1→0 then 0→1, each starting the other when it ends. With a
-     * period of 600, each dot repeats a 300 ms fade-out and a 300 ms fade-in until clearAnimation
-     * is called. startOffset delays only the very first fade-out.
-     */
-    private void startAnimation(final View view, final long period, final long startOffset) {
+     * period of 600, each dot repeats a 300 ms fade-out and a 300 ms fade-in until doAnimations
+     * moves the tag to a new generation. startOffset delays only the very first fade-out.
+     */
+    private void startAnimation(final Tag tag, final View view, final long period, final long startOffset) {
+        // The loop belongs to the generation current when it starts; once doAnimations moves on,
+        // neither listener chains again.
+        final int generation = tag.animationGeneration;
+
         final AlphaAnimation next = new AlphaAnimation(1, 0);
         next.setDuration(period / 2);
         next.setStartOffset(startOffset);
@@ -347,6 +406,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped or replaced loop ends here instead of starting the opposite fade.
+                if (tag.animationGeneration != generation) return;
                 // The offset is cleared so only the initial fade is delayed, and reset() lets an
                 // ended Animation be started again.
                 previous.setStartOffset(0);
@@ -366,8 +427,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Same as the opposite listener: clear the offset and reset before restarting, so
-                // the loop continues without further delay.
+                // Same as the opposite listener: give up once the generation has moved on, else
+                // clear the offset and reset before restarting, so the loop continues without
+                // further delay.
+                if (tag.animationGeneration != generation) return;
                 next.setStartOffset(0);
                 next.reset();
                 view.startAnimation(next);
@@ -383,12 +446,25 @@
     }
 
     /**
+     * What the dots are doing: not animating, looping through the staggered fades, or holding
+     * still at the paused level.
+     */
+    private enum DotState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
      * Per-view state attached to the layout: the three dots, the TextViews currently showing
-     * typists keyed by user id, and detached TextViews waiting for reuse. LinkedHashMap keeps
-     * insertion order, which both the text binding and the reuse step rely on.
+     * typists keyed by user id, detached TextViews waiting for reuse, and the dots' current state
+     * with the generation of the loop allowed to keep running. LinkedHashMap keeps insertion
+     * order, which both the text binding and the reuse step rely on.
      */
     private static class Tag {
         public final ArrayList<View> dots = new ArrayList<View>(3);
+        public DotState dotState = DotState.STOPPED;
+        public int animationGeneration = 0;
         public final LinkedHashMap<String, TextView> actives = new LinkedHashMap<String, TextView>();
         public final LinkedHashMap<String, TextView> passives = new LinkedHashMap<String, TextView>();
     }
